Most of the remote's state reaches the app only as callbacks. If no listener is registered when a reply arrives, the reply is dropped and cannot be recovered. This applies to the remote link code, the device connection and heartbeat codes, the battery level, the 9342 link code and the 9342 version. Screens that open later have no way to learn the current state. The bootloader status is the one exception: it is already kept and read directly.

The same should hold for these other values. The latest value of each should stay readable without a listener. There should also be a simple way to ask whether the remote link, the remote device and the 9342 link are currently up. The bare link and device code numbers should get names.

Each notifier in this class except RemoteNotifyParameterResult follows the same pattern. It asks the PVSDK_W4_API singleton for a listener. If one is set, it calls it. If not, the event is gone. The header comment says this plainly: an event with no listener set is dropped. RemoteNotifyBootloaderListener is the only notifier that also writes what it received into a public static field, bootLoaderstatus, and it does so before the listener check. The firmware update dialog presenter depends on that. It checks JniW4RemoteNative.bootLoaderstatus != 0 directly instead of waiting for a callback. The pattern already works and is already used, but only for one value.

Other values are just as useful to poll, and they fall into the drop-on-no-listener gap. RemoteNotifyConnectLinkListener logs the code under the "devRemote" tag and then forgets it. The same goes for RemoteNotifyConnectDeviceListener, which also carries the heartbeat codes 4 and 5. The battery surplus, the 9342 link code and the 9342 version are passed to a listener or lost. A screen that registers its listener after the remote has connected never learns that it is connected until the next change.

I will extend the bootloader approach to these five values instead of adding something new. There will be a public static field for each: remoteLinkStatus, remoteDeviceStatus, remoteBatterySurplus, w49342LinkStatus and w49342Version. Each is written at the top of its notifier, before the listener lookup result is used, exactly as bootLoaderstatus is. A listener that reads the field during its callback then already sees the new value, which matches the bootloader notifier's documented behaviour. The integer fields start at -1, the same "nothing yet" marker bootLoaderstatus uses. The version starts at null.

I could instead record these values inside PVSDK_W4_API, next to the listener getters. But this class is where the native layer lands. The existing recorded value lives here, and callers already read it as a field of this class. Keeping all the recorded state in one place avoids having one value here and five elsewhere. I make the new fields volatile because the notifiers are invoked from the native side while readers are typically on the UI thread. I leave bootLoaderstatus exactly as declared so its readers see no change at all.

One decision is what to store when a code arrives that the switch does not handle. Today a link code of 7 is logged and then matches no case, so the listener hears nothing. I store the raw code anyway, as the bootloader notifier stores whatever status it gets. The field then reflects what the remote actually said last. Any helper that interprets the field treats an unknown code as "not connected". I document that on each field so nobody assumes the field only ever holds a dispatched code.

The second part is the bare literals. The link switch uses 0 to 3 and the device switch uses 0 to 5, with their meanings given only in the method javadocs. The 9342 switch already matches against named constants on W49342LinkCallBack, which reads much better. I add public static final constants for the remote link and device codes and use them in both switches. They must be compile-time constants for case labels, so they are plain static final ints with the same values as the literals. The dispatch therefore does not change: code 0 still calls onConnectChainSuccess, code 4 still calls onHeartbeatRecovered, and so on. The constants are also what the new helpers and any poller compare against. I reword the in-switch comments that talk about "bare literals" and "a code above 3". The first would become false. The second was already imprecise, since negative codes are ignored too.

On top of the fields I add three small query methods: isRemoteLinkConnected, isRemoteDeviceConnected and is9342Linked. The link and 9342 ones are simple equality checks against the success code. The device one takes more thought, because heartbeat events share the field with connection events. A recovered heartbeat (4) means the connection is alive again, so it counts as connected, like a connect success (0). A heartbeat timeout (5) means the device has stopped answering, so it counts as not connected, as do failure, disconnect, connect timeout, -1 and any unknown code. I read the volatile field once into a local so the two comparisons see the same value.

Here is an example with no device listener registered and the native side sending device code 0 followed by 5. Today both are logged and nothing else happens, and nothing in the class remembers either event. With the new lines, remoteDeviceStatus becomes 0 and isRemoteDeviceConnected returns true. When 5 arrives, remoteDeviceStatus becomes 5 and isRemoteDeviceConnected returns false. If a listener is registered, it still gets onDeviceConnectSuccess and then onHeartbeatTimeOut, in the same order as now.

A second example is a link code of 7 with a listener registered. Today the log line is written and the switch falls to default, so the listener is not called. With the new lines the log and the silent default are unchanged, remoteLinkStatus becomes 7, and isRemoteLinkConnected returns false.

The 9342 version needs a comment fix. W49342NotifyVersionListener currently says a null link callback drops the version. After the change, the call to onGetVersion is still skipped without a callback, but the version is kept in w49342Version. I reword that comment so it does not claim the version is lost. The version is stored as given, including null if the native side ever passes one. It is not cleared when the 9342 link drops. A reader that cares about freshness should check is9342Linked alongside it, and I say so in the field's doc.

The battery surplus is passed through unchanged today, and I keep it that way. The field holds the same int the listener receives. No scaling or clamping is added, because the class deliberately does not interpret the value.

The file header also has to change. It currently says only the bootloader notifier records its value. It will list all the notifiers that now record, and state that each field is written before its listener runs. RemoteNotifyParameterResult, the two MCU upgrade notifiers, the manual control data, the two key channels and the 9342 upgrade notifier stay as they are. They carry per-request results or streams, not a standing state worth polling.

Existing callers are unaffected. All native method signatures stay the same, as do the notifier names and parameter lists. That matters because the test shadow invokes RemoteNotifyBatterySurplusListener reflectively by name with a single int. The listener dispatch order and the log texts stay the same.

Tests should cover the following. Each notifier sets its field even when PVSDK_W4_API has no listener for it. A device sequence of 0, 5, 4 gives true, false, true from isRemoteDeviceConnected. An unknown link code is stored and reads as not connected while no listener method is called. A listener sees the updated field during its own callback. Driving RemoteNotifyBatterySurplusListener through the existing shadow should leave remoteBatterySurplus equal to the value passed. Because these are static fields, tests must reset them between cases, or earlier cases will leak state into later ones.

@@ -2,8 +2,10 @@
  * Bridges the native layer for the MT03 remote and the 9342 Wi-Fi module. Outbound commands are
  * native methods, and the static Remote and W49342 notifiers route each reply to its listener on
  * the PVSDK_W4_API singleton. Listeners are looked up per event, so an event with no listener set
- * is dropped. The bootloader notifier also records the latest status in a public static field, so
- * it can be read without registering a listener.
+ * is dropped. To make up for that, the notifiers for the remote link, the remote device connection,
+ * the remote battery, the bootloader, the 9342 link and the 9342 version also record the latest
+ * value in a public static field, so it can be read without registering a listener. Each field is
+ * written before its listener is called.
  */
 package com.selvovan.natives;
 
@@ -23,26 +25,79 @@
      */
     public static int bootLoaderstatus = -1;
 
+    /** Remote link code: link established. */
+    public static final int REMOTE_LINK_SUCCESS = 0;
+    /** Remote link code: link failed. */
+    public static final int REMOTE_LINK_FAILED = 1;
+    /** Remote link code: link disconnected. */
+    public static final int REMOTE_LINK_DISCONNECTED = 2;
+    /** Remote link code: link timed out. */
+    public static final int REMOTE_LINK_TIMEOUT = 3;
+
+    /** Remote device code: connected. */
+    public static final int REMOTE_DEVICE_SUCCESS = 0;
+    /** Remote device code: connect failed. */
+    public static final int REMOTE_DEVICE_FAILED = 1;
+    /** Remote device code: disconnected. */
+    public static final int REMOTE_DEVICE_DISCONNECTED = 2;
+    /** Remote device code: connect timed out. */
+    public static final int REMOTE_DEVICE_TIMEOUT = 3;
+    /** Remote device code: heartbeat recovered on an existing connection. */
+    public static final int REMOTE_DEVICE_HEARTBEAT_RECOVERED = 4;
+    /** Remote device code: heartbeat timed out on an existing connection. */
+    public static final int REMOTE_DEVICE_HEARTBEAT_TIMEOUT = 5;
+
+    /**
+     * Last remote link code; -1 until one arrives. Every code is kept, even one the link notifier
+     * does not dispatch.
+     */
+    public static volatile int remoteLinkStatus = -1;
+
+    /**
+     * Last remote device code, heartbeat codes included; -1 until one arrives. Every code is kept,
+     * even one the device notifier does not dispatch.
+     */
+    public static volatile int remoteDeviceStatus = -1;
+
+    /**
+     * Last battery level the remote reported, unchanged; -1 until one arrives.
+     */
+    public static volatile int remoteBatterySurplus = -1;
+
+    /**
+     * Last 9342 link code, compared against W49342LinkCallBack constants; -1 until one arrives.
+     * Every code is kept, even one the 9342 link notifier does not dispatch.
+     */
+    public static volatile int w49342LinkStatus = -1;
+
+    /**
+     * Last 9342 version as reported; null until one arrives. It is not cleared when the 9342 link
+     * drops, so check is9342Linked() for freshness.
+     */
+    public static volatile String w49342Version = null;
+
     /**
      * 遥控链路: 0 success, 1 failure, 2 disconnect, 3 timeout.
      */
     static void RemoteNotifyConnectLinkListener(int ts) {
         // This logs every link code before checking for a listener.
         Log.i("devRemote", "JNI RemoteNotify Connect Link Listener = " + ts);
+        remoteLinkStatus = ts;
         W4RemoteConnectCallBack.ConnecteRemoteLinkListener listener = PVSDK_W4_API.get().getConnecteRemoteLinkListener();
         if (listener != null) {
-            // The switch uses bare literals. A code above 3 matches nothing and is ignored.
+            // A code that matches none of the REMOTE_LINK_ constants is ignored here, though it is
+            // still recorded in remoteLinkStatus.
             switch (ts) {
-                case 0:
+                case REMOTE_LINK_SUCCESS:
                     listener.onConnectChainSuccess();
                     break;
-                case 1:
+                case REMOTE_LINK_FAILED:
                     listener.onConnectChainFailed();
                     break;
-                case 2:
+                case REMOTE_LINK_DISCONNECTED:
                     listener.onChainDisConnected();
                     break;
-                case 3:
+                case REMOTE_LINK_TIMEOUT:
                     listener.onChainConnectTimeOut();
                     break;
                 default:
@@ -58,27 +113,28 @@
         // Like the link notifier, this logs first, so codes stay visible even when nobody is
         // listening.
         Log.i("devRemote", "JNI RemoteNotify Connect Device Listener = " + ts);
+        remoteDeviceStatus = ts;
         W4RemoteConnectCallBack.ConnecteRemoteListener listener = PVSDK_W4_API.get().getConnecteRemoteListener();
         if (listener != null) {
-            // Codes 4 and 5 are heartbeat events on an existing connection. Any other code outside
-            // 0..5 is ignored.
+            // The two heartbeat codes are events on an existing connection. Any code that matches
+            // none of the REMOTE_DEVICE_ constants is ignored here, though it is still recorded.
             switch (ts) {
-                case 0:
+                case REMOTE_DEVICE_SUCCESS:
                     listener.onDeviceConnectSuccess();
                     break;
-                case 1:
+                case REMOTE_DEVICE_FAILED:
                     listener.onDeviceConnectFailed();
                     break;
-                case 2:
+                case REMOTE_DEVICE_DISCONNECTED:
                     listener.onDeviceDisConnected();
                     break;
-                case 3:
+                case REMOTE_DEVICE_TIMEOUT:
                     listener.onDeviceConnectTimeOut();
                     break;
-                case 4:
+                case REMOTE_DEVICE_HEARTBEAT_RECOVERED:
                     listener.onHeartbeatRecovered();
                     break;
-                case 5:
+                case REMOTE_DEVICE_HEARTBEAT_TIMEOUT:
                     listener.onHeartbeatTimeOut();
                     break;
                 default:
@@ -120,6 +176,7 @@
      * surplus is the remaining battery level of the remote, passed through unchanged.
      */
     static void RemoteNotifyBatterySurplusListener(int surplus) {
+        remoteBatterySurplus = surplus;
         if (PVSDK_W4_API.get().getMt03RemoteControlBatterySurplusListener() != null) {
             PVSDK_W4_API.get().getMt03RemoteControlBatterySurplusListener().mt03RemoteControlBatterySurplus(surplus);
         }
@@ -171,6 +228,7 @@
     static void W49342NotifyLinkListener(int ts) {
         // The same W49342LinkCallBack object also receives the version in
         // W49342NotifyVersionListener, so it has to be registered to get either one.
+        w49342LinkStatus = ts;
         W49342LinkCallBack callBack = PVSDK_W4_API.get().getW49342LinkCallBack();
         if (callBack != null) {
             // Codes are matched against W49342LinkCallBack constants. For example, 4 calls
@@ -199,7 +257,8 @@
 
     static void W49342NotifyVersionListener(String version) {
         // The version goes to the link callback, not to a separate version listener, so a null
-        // link callback drops it.
+        // link callback skips the call. The version is still kept in w49342Version.
+        w49342Version = version;
         if (PVSDK_W4_API.get().getW49342LinkCallBack() != null) {
             PVSDK_W4_API.get().getW49342LinkCallBack().onGetVersion(version);
         }
@@ -214,6 +273,30 @@
         }
     }
 
+    /**
+     * True when the last remote link code was REMOTE_LINK_SUCCESS.
+     */
+    public static boolean isRemoteLinkConnected() {
+        return remoteLinkStatus == REMOTE_LINK_SUCCESS;
+    }
+
+    /**
+     * True when the last remote device code was a connect success or a recovered heartbeat. A
+     * heartbeat timeout, a failure, a disconnect, a connect timeout, any unknown code and the
+     * initial -1 all count as not connected.
+     */
+    public static boolean isRemoteDeviceConnected() {
+        int status = remoteDeviceStatus;
+        return status == REMOTE_DEVICE_SUCCESS || status == REMOTE_DEVICE_HEARTBEAT_RECOVERED;
+    }
+
+    /**
+     * True when the last 9342 link code was W49342LinkCallBack.CONNECT_LINK_CALLBACK_SUCCESS.
+     */
+    public static boolean is9342Linked() {
+        return w49342LinkStatus == W49342LinkCallBack.CONNECT_LINK_CALLBACK_SUCCESS;
+    }
+
     public static native int registerCallbacks();
 
     public static native int regisiter9342CallBack();
